Custom date ranges on the game creation screen are meant to be US Eastern days, but the shift to Eastern time is fixed when the screen opens. If the chosen dates fall after a daylight saving change that the device's zone does not share, the requested range is an hour off, so games near midnight can be missed or wrongly included. An existing league's stored dates are also displayed without any shift, so the wrong day can appear. Picked dates should always mean whole Eastern days, and stored dates should display as those same days.

The screen keeps the custom range in two view model fields, `lastUpdated` for the start and `elapsedTime` for the end. They are not true instants. The default start is the current time plus `timeZoneOffset`, so formatting it in the device zone shows the Eastern clock. I call such a value a shown time. `validateDates` reverses the shift by subtracting `timeZoneOffset` before it fills `next.start_time` and `next.endTime`.

The weakness is that `timeZoneOffset` is one number for the whole life of the fragment. It is the difference between the Eastern and device offsets at the moment of construction, and it is then applied to dates that may be weeks or months away. The difference is only constant when both zones change their clocks in step, and many zones do not: UTC never changes, Arizona does not either, and Europe changes on different weekends from the United States.

Take a device on UTC and a fragment opened on 5 March 2024. The offset is -18,000,000 ms. The user picks 5 March as the start, which is stored as 1,709,596,800,000 ms, and `validateDates` sends 1,709,614,800 seconds. That is 05:00 UTC, or midnight Eastern, which is correct because New York is still on standard time that day.

Now the user picks 12 March as the end, two days after New York moves its clocks. The stored value is 1,710,287,999,000 ms, which is 23:59:59 on the device clock. The present code sends 1,710,305,999, which is 00:59:59 Eastern on 13 March, so the range leaks an hour into the next day. With the conversion I want, the result is 1,710,302,399, which is 23:59:59 Eastern on 12 March. The start on 5 March still gives 1,709,614,800.

The opposite error also exists. If both picked dates lie in July and the screen was opened in winter, the start goes out as 01:00 Eastern, and the first hour of the chosen day is lost. So the fault can both include and exclude games, depending on which side of the range it hits.

There is a second fault around the same fields. When a league with duration "7" is loaded, its `earliest_game_schedule` and `last_game_schedule` are multiplied by 1000 and put straight into `lastUpdated` and `elapsedTime`. Those are probably true instants, since the request sends true instants in seconds. Stored unshifted, they are read by `updateDateInputs` as if they were already shown times. A league ending at 1,710,302,399 seconds is 03:59:59 UTC on 13 March, so a UTC device labels the end as 13 March, although the range ends on 12 March.

The simplest repair would be to calculate the offset at the time of each request instead of at construction. That only fixes a fragment left open across a clock change, because the offset would still belong to now and not to the picked date. Calculating it from the picked value is closer, but the picked value is a shown time and not an instant, so asking New York for its offset at that number can give the wrong answer within a few hours of a transition.

I therefore want to move the wall clock itself: read year, month, day and time of day in one zone, and set the same fields in a `Calendar` for the other zone. `Calendar` then chooses the offset that applies on that date. A private `moveWallClock` does this in both directions, with `shownTimeToInstant` used before sending and `instantToShownTime` used for the default start, the picker's minimum day and loaded leagues. `Calendar` and `TimeZone` are already used by this class, so nothing new has to be imported.

The alternative would be to keep true instants in the view model and shift only when binding the labels. It is cleaner in principle, but it changes what `lastUpdated` and `elapsedTime` hold after a pick, and other code may well read them from the shared view model. Keeping them as shown times leaves picked values as they are today. The loaded league values do change, and any other reader of those two fields should be checked for that.

Zero needs care, because it means that a date is unset. `updateDateInputs` replaces a zero start with the current time, and `validateDates` returns while either value is zero. Moving zero through the zones would turn it into a non-zero date in early 1970 or late 1969 and break both checks. The league conversion therefore returns 0 for 0 and converts only real timestamps. The default start likewise runs only when `lastUpdated` is zero, so a chosen date is never converted twice.

Some wall clock times do not map one to one. When New York sets its clocks back, one hour occurs twice, and `Calendar` resolves it to standard time, so a default start taken during the first of those hours goes out an hour later than now. If the device zone skips an hour, a time in it moves forward, so an Eastern time in that hour cannot be shown exactly. A zone that skips midnight itself would push a picked start to 01:00. These cases cover single hours in a year, and I accept them in exchange for correct days the rest of the time.

The device zone is now read at each conversion through `TimeZone.getDefault()`. Until now it was captured in `deviceTimeZone` at construction, so a user who changed zones with the screen alive got a shift based on the old one. `easternTimeZone` stays as a field because it is a fixed zone and not a calculated amount. `onDateSet` can keep its device-zone 00:00:00 and 23:59:59, since those are exactly the fields that are later read as Eastern, and I only want its comment to say so. Callers construct the fragment without arguments, and that still works because only private members change.

Tests should fix the device zone and pin the March range above: 1,709,614,800 for the start and 1,710,302,399 for the end on UTC. A range in January on UTC should keep its present result, and a device on New York time should send the picked times unchanged. For a loaded league, 1,710,302,399 should become 1,710,287,999,000 in `elapsedTime`, and a missing or zero schedule should remain 0. A useful additional check is that a noon value converted to an instant and back returns the same number in a zone such as London, both before and after each clock change.

@@ -100,15 +100,11 @@
     private var isStart: Boolean = true
 
     /**
-     * Both zones are read once, when the fragment is constructed, with the daylight saving in
-     * effect then. For example, a device on UTC in winter gets -5h, so timeZoneOffset is
-     * -18,000,000 ms.
+     * Zone whose calendar days the custom date range refers to. No offset is stored, because the
+     * difference to the device zone depends on the date being converted; shownTimeToInstant and
+     * instantToShownTime work it out for each date.
      */
     private val easternTimeZone = TimeZone.getTimeZone("America/New_York")
-    private val deviceTimeZone = TimeZone.getDefault()
-    // Offset of US Eastern time relative to the device's time zone
-    private var timeZoneOffset =
-        easternTimeZone.getOffset(System.currentTimeMillis()) - deviceTimeZone.getOffset(System.currentTimeMillis())
 
     /**
      * Filled by injectDependencies, which onCreate runs before initViewModels needs this factory.
@@ -324,8 +320,9 @@
 
     /**
      * Runs only when both dates are set and userId is empty. It rejects an end before the start,
-     * then converts both to seconds after removing the Eastern offset. For example, lastUpdated
-     * 1,000,000,000 ms with an offset of -18,000,000 ms gives start_time 1,018,000.
+     * then reads the wall clock of both as Eastern time and sends the resulting instants in
+     * seconds. Each date uses the daylight saving in effect on that date. For example, on a UTC
+     * device lastUpdated 1,000,000,000 ms falls in January and gives start_time 1,018,000.
      */
     private fun validateDates() {
         if (viewModel.lastUpdated == 0L || viewModel.elapsedTime == 0L || viewModel.userId.isNotEmpty()) return
@@ -338,8 +335,8 @@
             return
         }
         val next = Next()
-        next.start_time = ((viewModel.lastUpdated - timeZoneOffset) / 1000).toInt()
-        next.endTime = ((viewModel.elapsedTime - timeZoneOffset) / 1000).toInt()
+        next.start_time = (shownTimeToInstant(viewModel.lastUpdated) / 1000).toInt()
+        next.endTime = (shownTimeToInstant(viewModel.elapsedTime) / 1000).toInt()
         sendCreateGameRequest(next)
     }
 
@@ -492,19 +489,62 @@
     }
 
     /**
-     * Shows the start date, defaulting it to the current time shifted by timeZoneOffset when
-     * unset. The end date is shown only if already set, then validateDates runs, which returns
-     * early while either date is 0.
+     * Returns the instant at which the wall clock in the zone "to" shows the same date and time
+     * that the wall clock in the zone "from" shows at the given time. Calendar applies the
+     * daylight saving rules of both zones for that date. A time skipped in "to" moves forward.
+     */
+    private fun moveWallClock(time: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = time
+
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND)
+        )
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return target.timeInMillis
+    }
+
+    /**
+     * Converts a value of lastUpdated or elapsedTime, whose device wall clock stands for Eastern
+     * time, to the real instant.
+     */
+    private fun shownTimeToInstant(shownTime: Long): Long {
+        return moveWallClock(shownTime, TimeZone.getDefault(), easternTimeZone)
+    }
+
+    /**
+     * Reverse of shownTimeToInstant: the result, formatted in the device zone, shows the Eastern
+     * date and time of the instant.
+     */
+    private fun instantToShownTime(instant: Long): Long {
+        return moveWallClock(instant, easternTimeZone, TimeZone.getDefault())
+    }
+
+    /**
+     * Converts a league's stored seconds to a value for lastUpdated or elapsedTime. 0 means that
+     * the date is unset, so it stays 0 instead of becoming a date around 1970.
+     */
+    private fun leagueSecondsToShownTime(seconds: Long): Long {
+        if (seconds == 0L) return 0L
+        return instantToShownTime(seconds.times(1000))
+    }
+
+    /**
+     * Shows the start date, defaulting it to the current Eastern time when unset. The end date is
+     * shown only if already set, then validateDates runs, which returns early while either date
+     * is 0.
      */
     private fun updateDateInputs() {
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = Date().time + timeZoneOffset
-        val startDate: Date =
-            Date(Date().time + timeZoneOffset)
-
-        viewModel.lastUpdated =
-            if (viewModel.lastUpdated != 0L) viewModel.lastUpdated else startDate.time
+        if (viewModel.lastUpdated == 0L) {
+            viewModel.lastUpdated = instantToShownTime(System.currentTimeMillis())
+        }
         ViewBindings.bindDateByFormat(
             binding.seventhText,
             viewModel.lastUpdated.toString(),
@@ -629,8 +669,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The earliest pickable day is now shifted to Eastern time.
-        datePicker.datePicker.minDate = Date().time + timeZoneOffset
+        // The earliest pickable day is the current day in Eastern time, which can differ from the
+        // device's current day.
+        datePicker.datePicker.minDate = instantToShownTime(System.currentTimeMillis())
         datePicker.show()
         // Stored after show, which is still before the user can pick, since onDateSet runs only
         // when the dialog reports a date.
@@ -712,12 +753,16 @@
 
             if (viewModel.userId.isNotEmpty() && createGameModel?.leagueData?.duration_id.equals("7")) {
                 viewModel.apply {
-                    // leagueData holds seconds, and the view model holds milliseconds, so 1,000 s
-                    // becomes 1,000,000 ms.
-                    lastUpdated =
-                        (createGameModel?.leagueData?.earliest_game_schedule?.toLong() ?: 0L).times(1000)
-                    elapsedTime =
-                        (createGameModel?.leagueData?.last_game_schedule?.toLong() ?: 0L).times(1000)
+                    // leagueData holds real instants in seconds, and the view model holds
+                    // milliseconds whose device wall clock stands for Eastern time. Without the
+                    // conversion, an end at 23:59:59 Eastern would show as the next day on a UTC
+                    // device.
+                    lastUpdated = leagueSecondsToShownTime(
+                        createGameModel?.leagueData?.earliest_game_schedule?.toLong() ?: 0L
+                    )
+                    elapsedTime = leagueSecondsToShownTime(
+                        createGameModel?.leagueData?.last_game_schedule?.toLong() ?: 0L
+                    )
                 }
                 updateDateInputs()
             }
@@ -866,9 +911,10 @@
     }
 
     /**
-     * A start date becomes 00:00:00 and an end date 23:59:59 in the device zone, so the range
-     * covers whole days. The year is reduced by 1900 because this Date constructor counts years
-     * from 1900.
+     * A start date becomes 00:00:00 and an end date 23:59:59 in the device zone. validateDates
+     * later reads the same wall clock as Eastern time, so the requested range covers whole
+     * Eastern days. The year is reduced by 1900 because this Date constructor counts years from
+     * 1900.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val hour = if (isStart) {
